The save and share workers tell the UI handler their outcome in two different ways. Each one obtains a message up front and sends it on success. In the save case the message's code is left at 0 rather than SAVE, and each one sends a second, separate message from its catch block. Because of this, the handler's doc comment has to warn readers that a successful save does not carry SAVE. I want each worker to post its own message code exactly once, whether the write worked or not. The message codes should also read as real constants. What the user sees after a save or share must not change.

Today the handler picks its branch from two signals. A null realSavePath means failure and produces a toast. Otherwise msg.what decides: SHARE opens ShareActivity, and anything else sets the return flag and kills the process. The two worker threads feed it in a roundabout way. Both call mHandler.obtainMessage() after clearing the gallery cache and before the file is written. The save thread never sets what on that message, so a successful save arrives with what equal to 0. The share thread sets message.what = SHARE just before sending. Both catch blocks ignore the prepared message, null out realSavePath and call sendEmptyMessage with SAVE or SHARE.

So a message object is pulled out of the pool in the try block and simply dropped whenever an exception escapes. Two send sites do one job. The success code for saving differs from the failure code for saving, which is why the comment above SAVE and SHARE has to explain that a successful save "posts a message with what left at 0, not SAVE". SAVE ends up used only for failures, which contradicts its name. SAVE and SHARE are also declared as plain public static int, mutable like any field, even though they serve purely as message codes.

The clearer idiom is to let the try/catch decide realSavePath and nothing else, then make one sendEmptyMessage call after it, with the thread's own code: SAVE for the save thread and SHARE for the share thread. The handler already reads realSavePath before it looks at what, so it needs no separate signal to detect failure. I also declare SAVE and SHARE final. Nothing assigns to them, so final states what they already are.

I considered folding saveToImage and shareImage into one shared routine that takes the code, because the two bodies are nearly identical. That would be a larger reshaping of both public methods than this cleanup needs. It would also change how the file reads far more than fixing the message-code idiom does. Keeping the two methods and only straightening how each reports back is enough to remove the special case.

Here are examples with the values involved. A successful save now posts what = 1 (SAVE) where it posted 0 before. Both are not equal to 77 (SHARE), so the handler still dismisses the dialog, sends the media scan broadcast, sets the return flag and exits. A share whose saveGhostToFile throws posts SHARE both before and after the change, with realSavePath null. The handler shows "Save failed" and returns before it checks what. A failed save posts SAVE as before. A successful share still posts SHARE and opens ShareActivity.

Behaviour stays the same in the edge cases I can think of. The worker sets realSavePath before the single send, on either path, so the handler reads the same value it reads today. An Error that is not an Exception still escapes the try, and in that case no message is sent, just as now. The obtainMessage call sat before saveChange and had no side effect other than taking a pooled Message, so dropping it changes nothing visible. Message stays imported because handleMessage still takes one.

Some comments must follow the code. The doc comment above SAVE and SHARE has to describe the new contract: each worker posts its own code once, on success or failure. The old in-line notes "what stays 0 here" and "Even on failure the message is SHARE" become false or redundant, so they go. A short note near the send explains that the handler checks realSavePath first. Making the codes final is compatible for any code that reads them, and nothing in the program appears to write to them.

A test should pin down the three outcomes that matter. After a successful save the progress dialog closes, the file at realSavePath exists and the return flag is committed. After a successful share ShareActivity is started. After a save or share where writing fails, realSavePath is null, the dialog is dismissed and the editor stays open. Existing tests that wait for progressDialog to stop showing and then decode realSavePath should keep passing unchanged.

@@ -57,12 +57,13 @@
     public static SeekBar seekBar;
 
     /**
-     * Message codes for mHandler. A successful save posts a message with what left at 0, not SAVE.
-     * Any code other than SHARE takes the save branch.
-     */
-    public static int SAVE = 1;
-
-    public static int SHARE = 77;
+     * Message codes for mHandler. Each worker thread posts its own code exactly once, after the
+     * write has finished, whether it succeeded or not. Any code other than SHARE takes the save
+     * branch.
+     */
+    public static final int SAVE = 1;
+
+    public static final int SHARE = 77;
 
     public static GalleryFlow galleryFlow;
 
@@ -548,21 +549,19 @@
             public void run() {
                 try {
                     ImageAdapter.cleanGalleryCache();
-                    // what stays 0 here, so the handler takes the save-and-exit branch.
-                    Message message = mHandler.obtainMessage();
                     Image3DView ghostView = ghostImageView;
                     ghostView.saveChange();
                     realSavePath = BitMapUtils.saveGhostToFile(ghostView.getInfos(),
                             ghostView.getInfoPointer(), ghostView
                                     .getRotateX(), ghostView.getRotateY(), pathString, ghostId,
                             ghostView.getAlphaF(), borderId);
-                    mHandler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A null path tells the handler the save failed, so it only shows a toast.
                     realSavePath = null;
-                    // The failure path sends SAVE with a null path, and the handler shows a toast.
-                    mHandler.sendEmptyMessage(SAVE);
                 }
+                // Posted on success and failure alike; the handler checks realSavePath first.
+                mHandler.sendEmptyMessage(SAVE);
             }
         };
         savefileThread.start();
@@ -581,22 +580,19 @@
             public void run() {
                 try {
                     ImageAdapter.cleanGalleryCache();
-                    Message message = mHandler.obtainMessage();
                     Image3DView ghostView = ghostImageView;
                     ghostView.saveChange();
                     realSavePath = BitMapUtils.saveGhostToFile(ghostView.getInfos(),
                             ghostView.getInfoPointer(), ghostView
                                     .getRotateX(), ghostView.getRotateY(), pathString, ghostId,
                             ghostView.getAlphaF(), borderId);
-                    message.what = SHARE;
-                    mHandler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A null path tells the handler the save failed, so it only shows a toast.
                     realSavePath = null;
-                    // Even on failure the message is SHARE. The null path check in the handler
-                    // runs first, so only the toast appears.
-                    mHandler.sendEmptyMessage(SHARE);
                 }
+                // Posted on success and failure alike; the handler checks realSavePath first.
+                mHandler.sendEmptyMessage(SHARE);
             }
         };
         shareThread.start();
